The clock checks in ClockProbe take their two readings with nothing in between, so they normally fall in the same millisecond and a clock that is stepped or stalled goes unseen. The checks also only print, so code that runs them learns nothing about the size of a shift. I want to choose, per probe, how long every check waits between readings, with a negative wait refused. Afterwards the probe should tell how many checks completed, and the latest and largest signed offset from real elapsed time. A probe created without arguments must keep printing as it does today, without waiting.

Every clock check here has the same opening: it stores System.currentTimeMillis() in a local, immediately stores a second call in now, and then compares the two. If now is smaller, one line is printed; if they are equal, another; anything else falls past both comparisons. The comparisons themselves are sound. What weakens them is that the two readings sit on consecutive statements, so almost no time passes in which the clock could do anything worth reporting.

Concretely, suppose the first reading is 5000. The next statement runs well under a millisecond later, so now is nearly always 5000 as well, and the equality branch is taken. That result is the same for a healthy clock and for one that has stopped. If somebody sets the clock back by 400 ms a moment later, the check has already finished. Only a step that lands exactly between the two statements can reach the first branch.

So the first need is time between the readings. I want that to be a property of the probe and not of each check, because all the checks share the same shape, and a caller who cares about a stalled clock probably wants the same spacing for drift, jitter and the rest. A constructor argument, held in a final field, covers all of them without changing a single check's signature.

A wait alone is not enough, though, and it even introduces a blind spot. With a gap of 1000 ms, take a first reading of 5000 and a clock that is set back by 400 ms during the wait. The second reading is 5600, which is still larger than 5000, so the comparisons see an ordinary forward clock. Any backward step smaller than the gap hides inside the gap itself, and a forward step is never distinguishable from plain waiting.

To close that, I need to know how much time really passed, independently of the clock under test. System.nanoTime() is the standard library's answer, since it is meant for measuring elapsed time and is not tied to wall-clock settings. Subtracting the elapsed time from the difference of the two readings gives a signed offset. In the example that is 600 minus 1000, or -400, which is exactly the step. A step back of 1500 ms gives a second reading of 4500, takes the first branch, and yields -1500.

I considered subtracting the configured gap instead of measuring. That is simpler but wrong: Thread.sleep only promises roughly the requested time, and on a loaded machine it may overshoot by many milliseconds. Those milliseconds would then be blamed on the clock. Measuring the actual elapsed time makes the precision of the sleep irrelevant, and it also gives a meaningful number when the gap is zero.

I also considered making the checks return the offset. They are void today, and changing the return type would break any subclass in the package that overrides one, while callers wanting the worst value over several runs would still have to track it themselves. Keeping the measurements on the probe leaves the signatures alone. I expose three: how many checks completed, the latest offset, and the offset with the greatest magnitude, sign retained.

The count matters because an offset of zero is ambiguous by itself. Before anything has run both offsets are zero, and after a perfectly healthy check they may be zero too. A caller who sees checksMade() at zero knows there is no measurement yet. For the largest value I compare absolute values, so -400 followed by 30 keeps -400 as the largest while the latest becomes 30.

Rounding deserves care. currentTimeMillis() drops the fraction of a millisecond, so the difference of two readings can be off by up to one in either direction. If I also truncated the nanosecond figure, the error would lean to the positive side. Adding half a millisecond before dividing keeps it centred, so a healthy clock usually shows -1, 0 or 1. The comment on the accessor says so, because otherwise someone may treat 1 as a fault. A pause of the thread between a wall reading and its neighbouring nanoTime() call can still add noise, which I accept.

The default has to stay as it is. The class has no constructor of its own, so Java supplies a public one without arguments; once I declare another, that one disappears. I therefore declare it explicitly, still public, passing 0. With a zero gap I skip the sleep entirely and do not call Thread.sleep(0), since even that throws when the thread is already interrupted, and a check that never failed for that reason should not start to.

With a positive gap an interrupt is possible. The checks declare no checked exception, and I do not want them to. So I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. Carrying on with a shortened wait would be the alternative, but then an interrupted caller could be held up again by its next check. The throw happens before any measurement is stored, so the count and both offsets only ever describe completed checks, and nothing is printed for the abandoned one.

A negative gap has no sensible meaning, and Thread.sleep would reject it only later, if it were reached at all. With my test for a positive gap it would silently behave like zero. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the mistake where it is made. The constructor taking a gap is package-private, in line with the checks, which are package-private as well.

The probe now carries state. The comparisons still use only locals, so what is printed is unaffected if two threads share one instance, but the stored measurements could be mixed up. Locking around the sleep would make one thread wait for another's gap, which is worse than the problem, so I state the limit in a comment on the accessor. All the checks go through one private helper that waits, reads, and records, so none of them can drift away from the others in how it measures.

A test should pin down that a probe without arguments starts with a count of zero, that each check raises the count by one, and that a gap of, say, 50 ms makes a check take about that long or more. It should also confirm that -1 is rejected, that an interrupted thread gets the RuntimeException with its flag still set and the count unchanged, and that the same interrupted thread passes through a zero-gap check normally. The offset itself should be asserted only within a generous tolerance, because the real clock may be adjusted during the run.

@@ -5,6 +5,29 @@
 import java.util.Date;
 
 public class ClockProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long gapMillis;
+    private int checksMade;
+    private long lastOffsetMillis;
+    private long largestOffsetMillis;
+
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two readings.
+     *
+     * @param gapMillis milliseconds to wait; 0 takes the readings back to back
+     */
+    ClockProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(Decoder.decode("", ""));
     }
@@ -17,9 +40,59 @@
         return new Date();
     }
 
+    /**
+     * Number of clock checks completed by this probe. While it is 0 the offsets
+     * hold no measurement.
+     */
+    int checksMade() {
+        return checksMade;
+    }
+
+    /**
+     * How far the clock moved in the latest check beyond the time that really
+     * passed, in milliseconds. Negative means the clock fell behind. A
+     * millisecond either way is rounding. Not synchronized: use one probe per
+     * thread when reading the measurements.
+     */
+    long lastOffsetMillis() {
+        return lastOffsetMillis;
+    }
+
+    /**
+     * The offset furthest from zero among all completed checks, with its sign.
+     */
+    long largestOffsetMillis() {
+        return largestOffsetMillis;
+    }
+
+    /**
+     * Waits for the gap, reads the clock again and records how far it strayed
+     * from the elapsed time since the first reading.
+     */
+    private long secondReading(long firstReading) {
+        long startNanos = System.nanoTime();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = (elapsedNanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+        lastOffsetMillis = reading - firstReading - elapsedMillis;
+        if (Math.abs(lastOffsetMillis) > Math.abs(largestOffsetMillis)) {
+            largestOffsetMillis = lastOffsetMillis;
+        }
+        checksMade++;
+        return reading;
+    }
+
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = secondReading(before);
         if (now < before) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == before) {
@@ -43,7 +116,7 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = secondReading(t1);
         if (now < t1) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == t1) {
@@ -63,7 +136,7 @@
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = secondReading(first);
         if (now < first) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == first) {
@@ -75,7 +148,7 @@
 
     void checkClockRewind() {
         long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = secondReading(prev);
         if (now < prev) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == prev) {
@@ -87,7 +160,7 @@
 
     void checkClockFreeze() {
         long a = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = secondReading(a);
         if (now < a) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == a) {
@@ -119,7 +192,7 @@
 
     void checkClockStall() {
         long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = secondReading(x);
         if (now < x) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == x) {
@@ -139,7 +212,7 @@
 
     void checkClockDelay() {
         long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = secondReading(base);
         if (now < base) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == base) {
